When a video cannot even begin preparing, because the control has no info or url, there is no surface yet, or the player rejects the data source or surface, the view only prints a stack trace. Status stays where it was, often IDLE or the RESTARTING/RELOADING value the reset paths write afterwards, so the control is never told. Regaining focus or pressing restart then does nothing, and the view stays blank. Failed resets in the background task vanish silently, and player errors are recorded without their codes. Failures should be logged with their cause, should show up as an error state, and should be retryable.

Today every preparation goes through prepareSurface. It reads the url from the control's info, calls setDataSource, wraps the texture in a new Surface, calls prepareAsync, and only then sets status to PREPARING and tells the control. Any exception along that chain falls into a catch that calls e.printStackTrace() and nothing else. Its own javadoc says this plainly: "If any step throws, the trace is printed and status is left as it was."

Leaving status as it was is the root problem, because every other part of the view decides what to do from status. Take the first preparation, reached from onSurfaceTextureAvailable, where status is still IDLE. If it fails, status stays IDLE. onWindowFocusChanged ignores IDLE, and initPlayback is called only from setVideoContent, so nothing ever retries. The control also never receives an error status, so it cannot show one.

The reset paths make this worse. The runnables in resume() for PLAYBACK_COMPLETED and ERROR, and the one behind the restart button, call prepareSurface and then unconditionally write STATUS_RESTARTING. The catch-all branch writes STATUS_RELOADING. Two of them also skip prepareSurface entirely when surfaceTexture is null, yet still set RESTARTING. So a preparation that never started is reported to the control as a restart in progress. Both RESTARTING and RELOADING are excluded from resume() in onWindowFocusChanged, so the view is stuck in a state that nothing will ever move it out of. onPrepared and onError never fire, because nothing was prepared.

The fix I want is for prepareSurface to report whether preparation actually started, and to put the view into STATUS_ERROR when it did not. ERROR is the state the rest of the class already knows how to recover from. onWindowFocusChanged sends ERROR to resume(), and resume() handles ERROR by running a PlayerResetTask and preparing again. With that, a synchronous failure becomes a visible, retryable error instead of a silent hang. The control also gets setPlayStatus(STATUS_ERROR), which onError already sends for asynchronous failures, so the control sees one number for both kinds.

I considered letting each caller inspect status after prepareSurface returns, to see whether it changed to PREPARING. That is fragile, because a caller could not tell "failed" from "was already PREPARING". It would also spread the check across five call sites. A boolean return keeps the decision in one place. The static prepareSurfaceOf accessor stays void and simply ignores the result, so any outside caller compiles and behaves as before, except that a failure now also leaves status at ERROR.

Inside prepareSurface I also want the log to say why it failed. A null texture, a missing control or info, and a null or empty url are all distinct causes. Today each of them shows up as a generic NullPointerException or an IllegalArgumentException from new Surface or setDataSource. I check these three up front with their own messages, logged through DebugLogger.warn since there is no exception to attach. Anything the player itself throws is logged through DebugLogger.error with the exception, the url that was attempted and the status at that moment. A small private helper does the logging, the status change and the guarded setPlayStatus, so the four failure exits cannot drift apart. The url is captured in a local before setDataSource, so the catch does not have to call getInfo() again, which might be what failed. getUrl() probably returns a String, since it is passed straight to setDataSource today; that still has to be confirmed.

With the null-texture case handled inside prepareSurface, the "if (surfaceTexture != null)" wrappers in the completed branch and the restart button become redundant. Each reset runnable now reads "if prepareSurface fails, return", and only sets RESTARTING or RELOADING on success. The comment in the completed runnable that says "prepareSurface has just set PREPARING" stays true, because that line is only reached when it has. The onPrepared logic that compares the prior status against RESTARTING is unaffected, because on success the sequence of writes is exactly as before.

A concrete example: the first surface arrives, but the control's info has a null url. Today setDataSource throws, a stack trace is printed, and status stays 0 (IDLE). The control shows nothing, and focus changes do nothing. With the change, status becomes -1 (ERROR) and the control receives -1. The log says the video info has no url. On the next focus gain resume() sees ERROR and starts a reset-and-prepare. That fails the same way again, which is correct until the info is fixed, but it no longer hangs silently.

A second example: playback completes, then resume() runs while surfaceTexture is null. Today the runnable skips preparation and sets status 10 (RESTARTING), which no focus change will ever leave. With the change, status becomes -1 and the log names the missing SurfaceTexture. This is a behaviour difference a caller of getCurrStatus or the control would notice, and it is the intended one.

One edge case deserves thought. The catch-all branch in resume() normally ends in RELOADING, which onError deliberately keeps so that regaining focus does not reload again. If the synchronous preparation fails there, RELOADING has not been written yet, so status becomes ERROR, and a later focus gain will retry. I think that is right. RELOADING protects against loops driven by asynchronous player errors after a preparation has started. Here nothing started, and ERROR is the honest state. Another case: if setMute throws after prepareAsync has already run, status becomes ERROR, but onPrepared will still arrive and set PREPARED. The player recovers on its own, and the only effect is that tempStatus in onPrepared is ERROR rather than PREPARING, so the mobile-data rule applies as for a first load.

PlayerResetTask has the same silence. doInBackground swallows a failed reset with an empty catch, and onPostExecute swallows exceptions from the callback. I keep the control flow unchanged, so the callback still runs after a failed reset. Both catches now log through DebugLogger.error, which the nested class can reach because logTag is static. After a failed reset the player is probably not in its idle state, so setDataSource throws an IllegalStateException. The new prepareSurface handling turns that into ERROR, with both log lines pointing at the cause. The doInBackground javadoc's claim that a failed reset "is ignored" needs to say that it is logged.

onError currently discards what and extra. Those are the only clues the platform gives about an asynchronous failure, so I log them together with the status at the time, before the existing RELOADING check. The return value and the status handling there stay as they are.

A test should pin down that a control whose info returns a null url leads to getCurrStatus() returning -1, with setPlayStatus(-1) on the control. It should also check that a restart click followed by a failing preparation leaves status at -1 rather than 10. A third check is that a successful restart still ends in 10 with PREPARING sent first. Finally, a PlayerResetTask whose reset throws should still run its callback.

@@ -87,8 +87,9 @@
 
         /**
          * Resets under a lock on the player object, the same lock release() takes, so the two
-         * calls cannot overlap on one player. A null player or a failed reset is ignored and
-         * doInBackground still returns normally, so the callback runs afterwards either way.
+         * calls cannot overlap on one player. A null player is skipped and a failed reset is
+         * logged; doInBackground still returns normally, so the callback runs afterwards either
+         * way, and a following prepareSurface reports the player's bad state as an error.
          */
         @Override
         public Void doInBackground(MediaPlayer... mediaPlayers) {
@@ -100,7 +101,8 @@
                     }
                     DebugLogger.info(logTag, "Task MediaPlayer reset success");
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                DebugLogger.error(logTag, "Task MediaPlayer reset failed", e);
             }
             return null;
         }
@@ -117,7 +119,8 @@
                     callback.run();
                     callback = null;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                DebugLogger.error(logTag, "Task MediaPlayer reset callback failed", e);
             }
         }
 
@@ -263,14 +266,30 @@
     }
 
     /**
-     * Needs an idle player (new or just reset) and a control that has info, because the data
-     * source comes from the control's info url. The outcome arrives asynchronously in onPrepared
-     * or onError, and the control's current mute choice is applied again through its setter. If
-     * any step throws, the trace is printed and status is left as it was.
-     */
-    private void prepareSurface(SurfaceTexture surface) {
-        try {
-            mediaPlayer.setDataSource(videoControl.getInfo().getUrl());
+     * Needs an idle player (new or just reset), a SurfaceTexture and a control whose info carries
+     * a url, because the data source comes from the control's info url. The outcome arrives
+     * asynchronously in onPrepared or onError, and the control's current mute choice is applied
+     * again through its setter. Returns true once preparation has started. If a requirement is
+     * missing or any step throws, the cause is logged, status becomes ERROR and the control is
+     * told, so a later resume() resets and retries; false is returned.
+     */
+    private boolean prepareSurface(SurfaceTexture surface) {
+        String url = null;
+        try {
+            if (surface == null) {
+                reportPrepareFailure("prepareSurface: no SurfaceTexture to render into", null);
+                return false;
+            }
+            if (videoControl == null || videoControl.getInfo() == null) {
+                reportPrepareFailure("prepareSurface: no video info on the control", null);
+                return false;
+            }
+            url = videoControl.getInfo().getUrl();
+            if (url == null || url.length() == 0) {
+                reportPrepareFailure("prepareSurface: video info has no url", null);
+                return false;
+            }
+            mediaPlayer.setDataSource(url);
             if (this.surface != null) {
                 this.surface.release();
             }
@@ -280,8 +299,29 @@
             videoControl.setMute(videoControl.isMute());
             status = STATUS_PREPARING;
             videoControl.setPlayStatus(STATUS_PREPARING);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportPrepareFailure("prepareSurface failed, status=" + status + " url=" + url, e);
+            return false;
+        }
+    }
+
+    /**
+     * Records a preparation that could not start: the message, and the exception if there is
+     * one, is logged, status becomes ERROR and the control, if present, is told.
+     */
+    private void reportPrepareFailure(String message, Exception e) {
+        if (e != null) {
+            DebugLogger.error(logTag, message, e);
+        } else {
+            DebugLogger.warn(logTag, message);
+        }
+        status = STATUS_ERROR;
+        try {
+            if (videoControl != null) {
+                videoControl.setPlayStatus(STATUS_ERROR);
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -331,7 +371,7 @@
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-
+        DebugLogger.warn(logTag, "onError what=" + what + " extra=" + extra + " status=" + status);
         if (status != STATUS_RELOADING){
             status = STATUS_ERROR;
             videoControl.setPlayStatus(STATUS_ERROR);
@@ -751,8 +791,8 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            if (surfaceTexture != null) {
-                                                prepareSurface(surfaceTexture);
+                                            if (!prepareSurface(surfaceTexture)) {
+                                                return;
                                             }
                                             // prepareSurface has just set PREPARING. Overwriting
                                             // it with RESTARTING means onPrepared sees RESTARTING
@@ -773,7 +813,9 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            prepareSurface(surfaceTexture);
+                                            if (!prepareSurface(surfaceTexture)) {
+                                                return;
+                                            }
                                             status = STATUS_RESTARTING;
                                             videoControl.setPlayStatus(status);
                                         }catch (Exception ignored){
@@ -792,7 +834,9 @@
                         public void run() {
                             try {
 
-                                prepareSurface(surfaceTexture);
+                                if (!prepareSurface(surfaceTexture)) {
+                                    return;
+                                }
                                 status = STATUS_RELOADING;
                                 videoControl.setPlayStatus(status);
                             }catch (Exception ignored){
@@ -987,8 +1031,8 @@
                                         if (resetPlayer != mediaPlayer) {
                                             return;
                                         }
-                                        if (surfaceTexture != null) {
-                                            prepareSurface(surfaceTexture);
+                                        if (!prepareSurface(surfaceTexture)) {
+                                            return;
                                         }
                                         status = STATUS_RESTARTING;
                                         VideoPlayerView.this.videoControl.setPlayStatus(status);
